When the app is launched from a link and the router has no route for the chosen screen, the launch activity just closes and the user lands nowhere. Such a launch should still bring up the home or splash screen that was chosen for it. The screen should also get the same launch data however it is opened. Today a screen started without the router never gets the link text, and home does not even get the fromSchemeFilterActivity marker. Launches that the router completes should behave as they do now.

The activity picks a target in two forms at once: a route path such as "/main/home" or "/main/splash", and an explicit intent for the matching activity class. When MRouter is initialized only the path is used, and the intent is built and then dropped. When MRouter is not initialized only the intent is used. So by the time navigation starts, a second way to reach the same screen is already in hand.

The gap shows in the navigation callback. onArrival and onLost have the same body, a bare finish(). For an arrival that is right, because the target is up and this activity has done its job. For a lost route nothing has been opened, so closing leaves the user with whatever was behind the activity, or with nothing at all on a cold start. The comment above the callback describes this as intended, but it only ensures that the activity closes, not that the launch leads anywhere.

The second gap is in the data. The router branch fills a bundle with the fromSchemeFilterActivity flag and, when there is a URI, its full text. The direct branch starts activityIntent as it stands, which means the flag alone for splash and no extras at all for home. If I fell back to that intent as it is today, the user would see a screen, but the screen would get less than it gets through the router. Both gaps have to close together for the fallback to be worth having.

Two examples show the present behaviour. Take a link whose text is demo:abc with HomeActivity on the stack. If the router is initialized but has no entry for "/main/home", onLost runs, finish() is called and no screen opens. If the router is not initialized, HomeActivity starts with an intent that has neither the flag nor demo:abc in it. Under the new lines both cases start HomeActivity with the flag set to true and demo:abc under the existing link key, and then finish this activity.

On a cold start with no URI, the present lines give splash the flag and nothing else on the direct path, and a lost route again gives nothing. Under the new lines the direct path still gives splash just the flag, since the link text is only put in when the URI is not null, and a lost route now opens splash with that same flag. So the case without a link changes only where the launch used to dead-end.

I build the extras once, in a small helper, and hand the same bundle to both routes. putExtras copies the bundle's entries into the intent, so the intent is complete before the router sees the bundle, and anything the router later adds to its own bundle does not leak into the fallback. The separate putExtra for splash becomes redundant and goes away, which leaves one place that decides what the target is told. The keys themselves stay exactly as they are, because the receiving screens probably read them by those strings.

For the fallback I keep the intent in a field that the existing callback reads. The alternative is to create a fresh callback for each navigation and capture the intent in it. That ties each result to its own launch, but it turns a simple field into a factory for little gain. The router reports a missing route while the navigation call is still running, as far as I know the library, so the field holds the intent of that very call. Even if a second launch came in between, the field would hold the newer target, and the header already says every entry refreshes the stored link, so newest wins is consistent.

I also considered checking in advance whether the path exists and choosing the branch from that. It would mean asking the router the same question twice and trusting that both answers agree. The callback already gives the definite answer at the right moment, so I would rather act on it. Always starting the intent and ignoring the router is not an option either, since navigation by path may involve interceptors that the program relies on, and the branch on hasInitialized() exists for a reason.

Opening the screen and closing this activity belong together, so the direct branch and the lost route share one helper that does startActivity and then finish(), in the order the direct branch has now. onArrival keeps its plain finish(). It must not start the intent, or the user would get the target twice. The field is assigned just before navigation, in the only branch that uses the callback, so onLost always has an intent to start.

Navigation that an interceptor stops is a separate outcome. Somebody decided on purpose that the screen should not open, so starting it by intent there would override that decision. I leave that case alone and limit the fallback to a path the router cannot find.

The visible differences for other code are few. HomeActivity, when started directly, now sees the flag and possibly the link text where it saw no extras before, and splash started directly now sees the link text as well. Both already get these values when the router opens them, so they probably cope with them, but it is worth checking that neither screen treats the flag differently depending on how it arrived. The header and the callback comment both describe the old dead end, so they need to say what happens now.

A test should pin down the lost route first: with MRouter initialized and no entry for the path, calling the callback's onLost starts the class that matches the path, with the flag and the link text, and the activity is finishing. A second test should check that onArrival finishes without starting anything. A third should cover the uninitialized router for both home and splash, once with a URI and once without, and assert that the link key is absent when there is no URI.

@@ -3,8 +3,10 @@
  * launch event, then forwards the user. The target is the home screen if one is already in the
  * activity stack, and the splash screen otherwise. handleIntent runs both on creation and on every
  * new intent, so each entry clears and refreshes the stored link before navigating. When MRouter
- * is initialized, the target receives the link in a bundle and this activity finishes from the
- * navigation callback. Otherwise it starts the target intent directly and finishes at once.
+ * is initialized, navigation goes by route path and this activity finishes from the navigation
+ * callback. If the router cannot find the path, the same target is started by its intent instead.
+ * Without an initialized MRouter the target intent is started directly and this activity finishes
+ * at once. The target receives the link and the launch flag as extras in each of these cases.
  */
 package com.beltezo.biz.router;
 
@@ -100,29 +102,48 @@
         String path;
         Intent activityIntent;
         // A home screen already on the stack sends the link straight to home. A cold start goes
-        // through splash instead, and the splash intent carries the fromSchemeFilterActivity flag.
+        // through splash instead. The path and the intent always name the same screen, so the
+        // intent can stand in when the router cannot open the path.
         if (ActivityStack.getInstance().hasActivity("HomeActivity")) {
             activityIntent = new Intent(this, HomeActivity.class);
             path = "/main/home";
         } else {
             activityIntent = new Intent(this, SplashScreenActivity.class);
-            activityIntent.putExtra("fromSchemeFilterActivity", true);
             path = "/main/splash";
         }
         trackSchemeLaunch(uri);
+        Bundle bundle = buildTargetExtras(uri);
+        activityIntent.putExtras(bundle);
         if(MRouter.hasInitialized()){
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("fromSchemeFilterActivity", true);
-            if (uri != null) {
-                // The full link text travels under this fixed key. Without a URI, the bundle
-                // carries only the flag.
-                bundle.putString("NTeRQWvye18AkPd6G", uri.toString());
-            }
+            // Must be set before navigating: mNavCallback starts it when the path has no route.
+            mDirectIntent = activityIntent;
             MRouter.get().build(path).with(bundle).navigation(this, mNavCallback);
         } else {
-            startActivity(activityIntent);
-            finish();
+            openTargetDirectly(activityIntent);
         }
+    }
+
+    /**
+     * Builds the extras that the target receives, whether the router opens it or its intent is
+     * started directly.
+     */
+    private Bundle buildTargetExtras(@Nullable Uri uri) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromSchemeFilterActivity", true);
+        if (uri != null) {
+            // The full link text travels under this fixed key. Without a URI, the bundle
+            // carries only the flag.
+            bundle.putString("NTeRQWvye18AkPd6G", uri.toString());
+        }
+        return bundle;
+    }
+
+    /**
+     * Opens the target without the router and closes this activity.
+     */
+    private void openTargetDirectly(Intent targetIntent) {
+        startActivity(targetIntent);
+        finish();
     }
 
     @TargetApi(23)
@@ -132,8 +153,15 @@
     }
 
     /**
+     * Intent for the same screen as the path of the latest navigation, extras included. It is the
+     * way in when the router has no route for that path.
+     */
+    private Intent mDirectIntent;
+
+    /**
      * Both arrival and a lost route finish this activity, so it closes whether or not the path is
-     * found.
+     * found. A lost route first starts the target by its intent, so the launch still leads to a
+     * screen.
      */
     private NavCallback mNavCallback = new NavCallback() {
         @Override
@@ -143,7 +171,7 @@
 
         @Override
         public void onLost(Postcard postcard) {
-            finish();
+            openTargetDirectly(mDirectIntent);
         }
     };
 }
